Each shop row in the search results shows at most five activity tags, and that limit is fixed. Any further tags are dropped without a trace, so a shop with seven promotions looks the same as one with five. Screens that have room for more tags, or that want no tags at all, cannot change this. The limit should be adjustable per adapter: fewer, all, or none. There should also be an option to show a small "+N" hint when tags are cut off. Existing screens that set nothing must look exactly as they do now.

Each time a shop row is bound, the tag row is rebuilt by `generateActivityTag`. It clears the container and returns early for a null or empty `huodong` list. Otherwise it inflates one `item_acitivity_tag_layout` TextView per entry, up to `Math.min(5, huodong.size())`, and gives each one a right margin of `marginEnd`. The 5 is a literal inside the method. No caller can change it, and nothing tells the user that entries past the fifth exist.

This limit is part of this adapter's own job: deciding how a shop row looks in search results. Both search screens build the adapter the same way. They call `setSubListener`, `setColor` and `setKeyWodrds`, and nothing else. So the new option must default to today's behaviour, and those screens keep working without touching them.

I want two settings. One is a maximum tag count. A positive value caps the row, a negative value means show every tag, and zero means the tag row is switched off. The other is a boolean that adds a trailing "+N" tag when entries were cut off. It is off by default so current rows stay identical. I considered a single "unlimited" flag plus a count. I decided against it because a negative count expresses the same thing and keeps the API to one number. Zero needs its own meaning anyway, because "at most zero tags" and "no tag row" should look the same on screen.

The default goes into a constant, `DEFAULT_MAX_ACTIVITY_TAGS = 5`, next to the view type constants. That keeps the current number named in one place. The constructor assigns both new fields, the same way it already assigns `marginEnd` and `color`. This also makes the defaults clear to anyone reading it.

The setters work like `setKeyWodrds`: they store the value and do not notify. The keyword also takes effect only on the next bind, and both callers already control when they refresh the list. I add a getter for the limit so a screen can read the value back. The javadoc says the limit applies from the next bind, so a caller that changes it while rows are visible knows to refresh.

Inside `generateActivityTag`, the count becomes `maxActivityTags < 0 ? huodong.size() : Math.min(maxActivityTags, huodong.size())`. When the limit is zero, the method hides the container with `View.GONE` and returns before inflating anything. Otherwise it sets the container to `View.VISIBLE`. The explicit VISIBLE matters because rows are recycled. A row bound once with the limit at zero keeps its GONE state. If the limit is later raised and the row rebound, it would stay hidden unless the method restores visibility. The container is probably visible by default in `list_item_search_layout`, since nothing in this adapter touched it before. So setting it VISIBLE for any non-zero limit changes nothing on existing screens.

The zero check comes before the null-or-empty check, so visibility is decided for every row, including shops without activities. For those shops with a non-zero limit, the container stays visible and empty, as it does today. I deliberately do not start hiding empty containers for shops without tags. That would change the spacing of existing rows, and nobody asked for it.

The overflow tag should look like any other tag, so inflation moves into a small helper. It inflates the tag layout with the container as parent but unattached, applies the right margin, sets the text and returns the view. The loop calls it with `bean.getTitle()`. The overflow branch calls it with `"+" + hidden`, where `hidden = huodong.size() - sum`. The comment explaining why the cast to `LinearLayout.LayoutParams` holds moves with that code into the helper, so it stays accurate. The helper takes a `CharSequence`, which accepts the title string passed today.

The overflow tag is added only when the option is on and `hidden > 0`. With a negative limit `sum` equals the list size, so `hidden` is zero and no "+0" appears. With the limit at zero the method has already returned, so a row with tags switched off shows no lone "+7" either. That fits, because zero means the row is off, not that every tag is hidden behind a counter.

The overflow tag gets the same right margin as the other tags. Every tag already gets it, including the last one, so treating the counter the same keeps the row visually consistent. Its text is a plain "+" followed by a number. That needs no translation, unlike the Chinese labels elsewhere in the bind. A caller-supplied format string is more than this option needs.

Example one: a shop with seven activities. Today's code shows the first five and nothing more. After the change, with defaults, it shows the same five. Turn the overflow option on, and the row shows those five plus a sixth tag reading "+2". Set the limit to -1 and all seven tags appear with no counter. Set it to 0 and the container is GONE.

Example two: a shop with two activities and the limit set to 3 with overflow on. `sum` is `Math.min(3, 2) = 2` and `hidden` is 0. So the row shows two tags, exactly as today, and no counter. The null or empty list still returns right after the visibility decision. So a shop whose `huodong` is null shows an empty, visible container when the limit is non-zero, as before.

Nothing else in the bind path changes. `generateActivityTag` is still called once per bind with the same container lookup. It still calls `removeAllViews` first, so recycled rows never keep the previous shop's tags or a stale counter. The nested product adapter, the keyword, the colour and the click handling are untouched. The method's javadoc is rewritten, because "at most five tags are added" is now only the default. It now describes the limit, the negative and zero cases and the overflow tag.

A test should check that the defaults give five tags for seven entries and two for two, with no counter in either case. It should check that overflow on with seven entries gives six children, the last reading "+2", and no counter when nothing is cut. It should check that a negative limit gives all seven tags. And it should check that a limit of zero hides the container and that raising the limit again and rebinding brings it back.

@@ -40,6 +40,11 @@
     private static final int VIEW_TYPE_EMPTY = 18;
     private static final int VIEW_TYPE_NORMAL = 19;
     /**
+     * Number of activity tags shown per shop row unless setMaxActivityTags says otherwise. This is
+     * the limit every row used before the limit became adjustable.
+     */
+    private static final int DEFAULT_MAX_ACTIVITY_TAGS = 5;
+    /**
      * Handed to every nested product adapter on bind, so taps on products from any shop reach this
      * one handler.
      */
@@ -58,6 +63,16 @@
      * density 3.
      */
     private int marginEnd;
+    /**
+     * Upper bound on activity tags per shop row. A negative value shows every tag, zero hides the
+     * tag row entirely, and any positive value caps the number of tags.
+     */
+    private int maxActivityTags;
+    /**
+     * When true, a trailing "+N" tag tells the user how many activity tags were cut off by
+     * maxActivityTags. Off by default, so rows look the same as without the option.
+     */
+    private boolean showTagOverflow;
 
     /**
      * 设置子列表监听器
@@ -82,12 +97,42 @@
      */
     public void setColor(String color) {
         this.color = "#" + color;
+    }
+
+    /**
+     * Sets how many activity tags each shop row shows. Pass a negative value to show all of them,
+     * or zero to hide the tag row. Like the keyword, the new limit applies from the next bind, so
+     * callers refresh the list afterwards if rows are already on screen.
+     *
+     * @param maxActivityTags tag limit per row, negative for no limit
+     */
+    public void setMaxActivityTags(int maxActivityTags) {
+        this.maxActivityTags = maxActivityTags;
+    }
+
+    /**
+     * @return the current tag limit per row; negative means no limit, zero means tags are hidden
+     */
+    public int getMaxActivityTags() {
+        return maxActivityTags;
+    }
+
+    /**
+     * Turns the trailing "+N" tag on or off. It is added only when the limit actually cuts off
+     * tags, so a row that shows every tag never gets a "+0".
+     *
+     * @param showTagOverflow true to add the counter tag after the shown tags
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
     }
 
     public SearchAdapter(Context context) {
         super(context);
         marginEnd = 0;
         color = "#ffffff";
+        maxActivityTags = DEFAULT_MAX_ACTIVITY_TAGS;
+        showTagOverflow = false;
         marginEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
     }
 
@@ -184,24 +229,44 @@
 
     /**
      * Rebuilds the tag row from scratch on each bind. Removing all views first stops a recycled
-     * row from keeping the previous shop's tags. At most five tags are added: seven entries give
-     * five tags, two entries give two.
+     * row from keeping the previous shop's tags or overflow counter. The number of tags follows
+     * maxActivityTags: with the default of five, seven entries give five tags and two entries give
+     * two; a negative limit shows all entries; zero hides the container. When showTagOverflow is
+     * on and entries were cut off, one more tag reads "+N", e.g. "+2" for seven entries and a
+     * limit of five.
      */
     private void generateActivityTag(LinearLayout view, List<SearchDataBean.ItemsBean.HuodongBean> huodong) {
         view.removeAllViews();
+        // Visibility is set on every bind, so a recycled row hidden under a zero limit shows its
+        // tags again once the limit is raised.
+        view.setVisibility(maxActivityTags == 0 ? View.GONE : View.VISIBLE);
+        if (maxActivityTags == 0) return;
         if (huodong == null || huodong.size() == 0) return;
         LayoutInflater inflater = LayoutInflater.from(context);
-        int sum = Math.min(5, huodong.size());
+        int sum = maxActivityTags < 0 ? huodong.size() : Math.min(maxActivityTags, huodong.size());
         for (int i = 0; i < sum; i++) {
             SearchDataBean.ItemsBean.HuodongBean bean = huodong.get(i);
-            TextView tagView = (TextView) inflater.inflate(R.layout.item_acitivity_tag_layout, view, false);
-            // Inflating with the parent but without attaching gives LinearLayout params, which is
-            // why this cast holds.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-            layoutParams.rightMargin = marginEnd;
-            tagView.setLayoutParams(layoutParams);
-            tagView.setText(bean.getTitle());
-            view.addView(tagView);
-        }
+            view.addView(createTagView(inflater, view, bean.getTitle()));
+        }
+        // Entries beyond the limit; zero when every entry is shown, so no "+0" tag appears.
+        int hidden = huodong.size() - sum;
+        if (showTagOverflow && hidden > 0) {
+            view.addView(createTagView(inflater, view, "+" + hidden));
+        }
+    }
+
+    /**
+     * Inflates one tag with the shared tag layout and right margin, so the overflow counter looks
+     * like the activity tags next to it.
+     */
+    private TextView createTagView(LayoutInflater inflater, LinearLayout parent, CharSequence text) {
+        TextView tagView = (TextView) inflater.inflate(R.layout.item_acitivity_tag_layout, parent, false);
+        // Inflating with the parent but without attaching gives LinearLayout params, which is
+        // why this cast holds.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        layoutParams.rightMargin = marginEnd;
+        tagView.setLayoutParams(layoutParams);
+        tagView.setText(text);
+        return tagView;
     }
 }
